A KeyEventClient is tied for life to the binder it is constructed with. Once the key service dies, or releaseAll succeeds, every getGlassKeyEvent call fails with -305 and the only way out is a new client. We want an existing client to accept a newly bound key service and work again. Sessions from a replaced service must not be handed out, and should be closed if that service still runs. The same live service keeps its sessions. A null or dead binder is refused as at construction. Releasing an outdated handle must leave a device's newer session cached.

The client receives its key service exactly once, in the constructor, which rejects a null or dead binder and stores the interface. Nothing else gives it a service. The header comment already admits one consequence: after releaseAll drops the reference, every later getGlassKeyEvent throws -305. The same guard also catches a dead binder, so a crash of the service process leads to the same dead end. An Android service process can be killed and started again, and a dead binder never comes back to life, so the object stays useless even when a healthy service is available.

Building a fresh KeyEventClient is possible today, but it pushes the problem onto whoever holds the old one. Each holder has to learn about the replacement, and any that misses it keeps getting -305. The client owns both the service reference and the per-device cache, so it is the right place to exchange the two together. I therefore add a public reconnect method that takes an IBinder, just as the constructor does.

The input rule should be identical in both places, so I move the constructor's check into requireLiveService. It throws the same RuntimeException with the same text, and the constructor now calls it. In reconnect it runs before anything is touched, so a null or dead binder leaves the client exactly as it was. I consider returning a boolean instead, but the constructor already treats a bad binder as a hard failure, and two conventions for one mistake would be harder to use correctly.

The cache matters as much as the reference. According to the header, a cached handle is reused unless its service id is 0. If I only swap the service, a handle opened on the dead process still carries its old nonzero id and would be handed out again as though it were good. So reconnect installs an empty SparseArray along with the new service, and the next request for each device opens a session there.

Take a device with id 1002 whose cached handle has service id 7 when the service dies. Under the present lines, getGlassKeyEvent for that device throws -305, and goes on doing so however often the service is restarted. Under the new lines, the owner passes the restarted service's binder to reconnect, the entry for 1002 disappears with the old array, and the next getGlassKeyEvent passes the guard and opens a new session, which might well have id 1. An open that fails still ends in -304.

The previous service may still be running when another binder arrives. Forgetting its sessions would then leave them open remotely with nobody tracking them, so I release each cached handle whose id is not 0. A handle is tied to the service it was opened on, so the release reaches the right process even though the field already points elsewhere. I prefer this to calling releaseAll on the old service because it touches only the sessions this client still has cached. I also do the swap first and the releases afterwards, so that trouble while closing an old session cannot leave the client half moved.

When the previous service is dead, I skip those releases. Its sessions went with the process, and there is nothing to close. It also means the main recovery path does not depend on how a handle's release behaves against a dead binder. The cost is that a handle somebody still holds keeps its old id and will probably fail when used. That is already its fate today, and the holder has to ask the client for a new one anyway.

Receiving the same binder again is a separate case. A bind callback can plausibly deliver the service the client already uses, and dropping live sessions for that would be a regression for anyone relying on them. I compare the current interface's asBinder result with the argument by identity and return early when they match. The check comes after the liveness test, so a match always means a live service. After a successful releaseAll the reference is null, so even the same binder takes the full path and brings the client back.

Reconnecting exposes a weakness in release. It removes whatever is cached under the device id and then releases the handle it was given, without asking whether those are the same object. Suppose handle A for device 1002 predates the restart and handle B is cached afterwards. A late release of 1002 with A currently evicts B while closing only A, so B's remote session stays open with no cache entry. I now remove the entry only when it is the handle being released. A is still released, and B stays cached. When the two match, the order is unchanged: first the removal, then the release.

This identity test also alters one case that needs no reconnect at all: a handle released directly and then replaced by a newer one. Passing the outdated handle to release no longer evicts its successor. I accept that, since it is the same mistake, and the release of the passed handle itself does not change.

The liveness condition already stands in three places in the same form, and reconnect needs it as well, so I gather it into isServiceAlive. The guards keep their meaning, with the one in releaseAll simply being the positive form. I add no locking: the class has none in these methods, and synchronizing them would hold a lock across remote calls. The comment on reconnect therefore asks for it to be called on the thread that uses the other methods. The method lives on the concrete class only, so code that holds the client as an IKeyEventClient needs the concrete type to reach it; whether the interface should offer it too still has to be checked.

Tests should use fake binders whose liveness can be switched. They should pin recovery after a death and after releaseAll, an unchanged client after a null or dead binder, and the same cached handle after reconnecting to the current live binder. Replacing a live service should release each open cached handle once and skip those with id 0. Finally, releasing an outdated handle for a device must leave the newer one cached, while releasing the current one must still clear its entry.

@@ -4,7 +4,9 @@
  * missing or dead service, -304 when opening fails. openGlassKeyEvent reuses the cached handle
  * unless its service id is 0, which is what GlassKeyEvent.release leaves. In that case it opens a
  * new remote session and replaces the entry. releaseAll drops the service reference, so every
- * later getGlassKeyEvent call throws -305.
+ * later getGlassKeyEvent call throws -305 until reconnect supplies a live binder. reconnect also
+ * recovers the client after the service process has died. It starts with an empty cache, because
+ * a session id means nothing to any service other than the one that issued it.
  */
 package com.selvovel.glass3.core.key.client;
 
@@ -29,15 +31,23 @@
 
     public KeyEventClient(IBinder keyService) {
         // A null or dead binder fails construction outright with a RuntimeException.
-        if (keyService == null || !keyService.isBinderAlive()) {
-            throw new RuntimeException(logTag + " can't find AIDL");
-        }
-        this.keyService = IKeyServiceAIDL.Stub.asInterface(keyService);
+        this.keyService = requireLiveService(keyService);
         this.devices.clear();
     }
 
+    private static IKeyServiceAIDL requireLiveService(IBinder service) {
+        if (service == null || !service.isBinderAlive()) {
+            throw new RuntimeException(logTag + " can't find AIDL");
+        }
+        return IKeyServiceAIDL.Stub.asInterface(service);
+    }
+
+    private boolean isServiceAlive() {
+        return keyService != null && keyService.asBinder().isBinderAlive();
+    }
+
     private GlassKeyEvent openGlassKeyEvent(int deviceId, UsbDevice usbDevice) {
-        if (keyService == null || !keyService.asBinder().isBinderAlive()) {
+        if (!isServiceAlive()) {
             return null;
         }
         GlassKeyEvent device = null;
@@ -70,7 +80,7 @@
             throw new BaseException(-2
                     , ResultCode.getErrorMessage(GodApplicationHolder.sContext, -2));
         }
-        if (keyService == null || !keyService.asBinder().isBinderAlive()) {
+        if (!isServiceAlive()) {
             throw new BaseException(-305
                     , ResultCode.getErrorMessage(GodApplicationHolder.sContext, -305));
         }
@@ -96,14 +106,17 @@
             return;
         }
         // The entry is removed before release, so the next getGlassKeyEvent for this id opens a
-        // new session.
-        devices.remove(deviceId);
+        // new session. An outdated handle, such as one from before a reconnect, is released
+        // without evicting the newer handle cached for the same device.
+        if (devices.get(deviceId) == device) {
+            devices.remove(deviceId);
+        }
         device.release();
     }
 
     @Override
     public void releaseAll() {
-        if (keyService != null && keyService.asBinder().isBinderAlive()) {
+        if (isServiceAlive()) {
             try {
                 keyService.releaseAll();
                 // The reference is dropped only after the remote call succeeds. On RemoteException
@@ -115,4 +128,35 @@
         }
         devices.clear();
     }
+
+    /**
+     * Points this client at a newly bound key service, for example after the service process has
+     * restarted or after releaseAll. Handles obtained earlier belong to the previous service, so
+     * callers have to fetch new ones with getGlassKeyEvent. Passing the live service that is
+     * already in use changes nothing. This class does no locking: call this on the thread that
+     * uses the other methods.
+     *
+     * @param service a live key-service binder
+     * @throws RuntimeException if the binder is null or dead; the client is then left unchanged
+     */
+    public void reconnect(IBinder service) {
+        IKeyServiceAIDL nextService = requireLiveService(service);
+        if (keyService != null && keyService.asBinder() == service) {
+            return;
+        }
+        boolean previousAlive = isServiceAlive();
+        SparseArray<IDeviceAbility> previousDevices = devices;
+        keyService = nextService;
+        devices = new SparseArray<>();
+        // Each handle keeps the service it was opened on, so these releases still reach the
+        // previous service. A dead service has no sessions left to close.
+        if (previousAlive) {
+            for (int i = 0; i < previousDevices.size(); i++) {
+                IDeviceAbility previous = previousDevices.valueAt(i);
+                if (previous.getServiceId() != 0) {
+                    previous.release();
+                }
+            }
+        }
+    }
 }
